Every time the app shows, whether a pickup time, a cutoff hour or an order's pickup time, comes out on the 12-hour clock with AM or PM, even on a phone set to the 24-hour clock. People who use 24-hour time see "5:00 PM" where the rest of their phone says "17:00". Screens should be able to show these times in whichever clock the device is set to. The pickup time stepper must keep working when it reads back a time shown that way. What the existing helpers return today, including the 24-hour value the pickup list already builds, must not change.

The time helpers here print in two fixed styles and never consult the device. convertHourFrom24To12 turns "17" into "5 PM", convertTimeFrom24To12 turns "1700" into "5:00 PM", formatTime(Date) uses the pattern "h:mm a", and addTime and subTime step a pickup time and print the result through formatMinutesOfDay12. Only add24Time and sub24Time produce "HH:mm", and I know the pickup list adapter keeps that 24-hour value apart from the text it displays, so it is most likely a value sent on rather than something the user reads. The result is that a user who picked the 24-hour clock in the system settings still sees AM and PM on every pickup screen.

Android already exposes that choice. android.text.format.DateFormat.is24HourFormat(context) returns the "Use 24-hour format" setting, or the locale's default when the user never touched it. That is the right source. A new in-app preference would duplicate a setting the user has already made, and would add a stored value for no gain. I add a small public wrapper, uses24HourClock(Context), so a screen that needs the answer for its own layout can ask the same question the helpers ask.

I leave the existing helpers exactly as they are and add context-taking siblings beside them. Changing convertTimeFrom24To12 or formatTime(Date) in place is impossible without a Context, and their names and documented outputs promise the 12-hour clock. Changing addTime to follow the device would also blur it with add24Time, whose fixed "HH:mm" output the adapter probably relies on. So convertHourForDevice and convertTimeForDevice sit next to their 12-hour counterparts, addTimeForDevice and subTimeForDevice follow sub24Time, and formatTime(Context, Date) overloads formatTime(Date). Callers switch one call at a time, and nothing they get today changes.

The new methods are thin. On a 12-hour device each one delegates to the current method or, for formatTime(Context, Date), uses its pattern, so the output is identical, including the upper-case AM and PM that callers lower-case themselves. On a 24-hour device the string helpers go through formatMinutesOfDay24, which zero-pads both fields. The stepping helpers simply choose between add24Time and addTime, or between sub24Time and subTime, so the clamping logic is not copied again. The two-digit hours match the "HH:mm" of add24Time, so a time from the order screen and one from the stepper look alike.

For the hour-only helper, the 24-hour form needs minutes. A bare "17" would look odd where the 12-hour form says "5 PM", so "17" becomes "17:00" by feeding 17 times 60 into formatMinutesOfDay24. With "9" the result is "09:00", and "0" gives "00:00". On a 12-hour device the same inputs still give "5 PM", "9 AM" and "12 AM".

convertTimeFrom24To12 does its "HHmm" parsing inline. Rather than copying that expression into convertTimeForDevice, I move it into a private minutesOfDayHHmm helper and have both call it. The arithmetic is unchanged: the first two characters are hours, the next two are minutes, and a string under four characters still throws StringIndexOutOfBoundsException. The comment above convertTimeFrom24To12 about "0930" being 570 minutes stays true. For "1700", both paths compute 1020, which the old helper prints as "5:00 PM" and the new one prints as "17:00" on a 24-hour device.

The real catch is the stepper. It reads back the time currently on screen and adds to it. Today minutesOfDay12 splits on colons and spaces and always reads parts[2] for AM or PM. So "17:00", which splits into [17, 00], throws ArrayIndexOutOfBoundsException. If the pickup list starts showing 24-hour times, the next tap on plus or minus would crash. minutesOfDay12 therefore has to accept the 24-hour form too. When the split yields exactly two parts, I read the hours as they are: 17 times 60 plus 5 is 1025. Three parts take the existing path untouched, so "5:05 pm" is still 1025 and "12:00 AM" is still 0.

This also means addTime, subTime, add24Time and sub24Time accept either clock for both the current time and the window bound. The clamp compares minutes since midnight, so mixing "17:00" with a bound of "7:00 PM" works. The only input whose result changes is one that used to throw, a two-part time, so no caller that passes valid 12-hour text today sees anything different. I update the javadoc and inline comment of minutesOfDay12. The old comment said that input without AM or PM throws, which would become false. Now only input with fewer than two parts throws, because parts[1] or parts[2] is missing.

Here is one example end to end. On a 24-hour device, with the window ending at "19:00" and the shown time "17:00", addTimeForDevice with 5 computes min(1025, 1140) = 1025 and returns "17:05". Today the equivalent addTime("17:00", "19:00", 5) throws before returning anything. With 150 instead of 5, the clamp gives 1140 and "19:00". On a 12-hour device, the same call with "5:00 pm" and "7:00 PM" still returns "5:05 PM", exactly as addTime does now.

A second example uses formatTime(Context, Date) for a pickup at 17:05 local time. It gives "17:05" on a 24-hour device and "5:05 PM" otherwise. The second result matches what formatTime(Date) returns, so a screen can switch calls without changing how 12-hour users see anything.

There are a few edge cases. "12:30" on the 24-hour path is 750, which is half past noon, as it should be, since the % 12 adjustment belongs only to the 12-hour path. "00:15" is 15. A value like "17:00 pm" has three parts and goes down the 12-hour path: 17 % 12 is 5, plus 12 gives 17, so it stays self-consistent. Midnight wrapping is no more supported than before; both clamps keep times within the window on the same day.

The new import is android.text.format.DateFormat. The class imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. It goes between android.provider.Settings and android.util.Patterns to keep the import list alphabetical. I also extend the file's header comment, which says the rest formats times, dates and prices. It should say that times can follow the device's clock as well as a fixed one.

A test should pin minutesOfDay12 through the public steppers. "17:05" and "5:05 pm" must both read as 1025, "12:00" as 720 and "12:00 AM" as 0, and a one-part string like "1705" must still throw. On the formatting side, with the 24-hour setting forced on and off, convertHourForDevice("9") should give "09:00" or "9 AM", convertTimeForDevice("0930") should give "09:30" or "9:30 AM", and formatTime(Context, Date) should give "HH:mm" or the old pattern. The existing 12-hour helpers need regression cases showing their output is unchanged.

@@ -5,7 +5,8 @@
  * saveLoginData stores tokens and their expiry, and refreshToken, called before a token is read,
  * renews them from that expiry. getUserSettings and updateFaceBookUser run their HTTP calls
  * through NetworkHelper on an AsyncTask and report back by broadcasts. The rest formats times,
- * dates and prices, and links or searches the meal, store and order models of server replies.
+ * on a fixed clock or on the one the device is set to, dates and prices, and links or searches
+ * the meal, store and order models of server replies.
  */
 package com.dravavan.dinnercall.helper;
 
@@ -28,6 +29,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 import android.widget.ImageView;
 
@@ -746,13 +748,52 @@
     }
 
     /**
+     * @param context any context
+     * @return true when the device is set to the 24-hour clock
+     */
+    public static boolean uses24HourClock(Context context) {
+        // is24HourFormat follows the "Use 24-hour format" system setting, and the locale's default
+        // when the user never changed it.
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * @param context any context
+     * @param hour    an hour of the day, 0 to 23, e.g. "17"
+     * @return the hour on the device's clock, e.g. "5 PM" on the 12-hour clock or "17:00" on the
+     * 24-hour clock
+     */
+    public static String convertHourForDevice(Context context, String hour) {
+        if (!uses24HourClock(context)) {
+            return convertHourFrom24To12(hour);
+        }
+        // On the 24-hour clock the hour gets its minutes, so "17" gives "17:00" and "9" gives
+        // "09:00".
+        return formatMinutesOfDay24(Integer.parseInt(hour) * 60);
+    }
+
+    /**
      * @param time24 a time of the day as "HHmm", e.g. "1700"
      * @return the time on the 12-hour clock, e.g. "5:00 PM"
      */
     public static String convertTimeFrom24To12(String time24) {
         // Needs at least four characters with the hours first: "0930" is 570 minutes, "9:30 AM". A
         // shorter string throws StringIndexOutOfBoundsException.
-        return formatMinutesOfDay12(Integer.parseInt(time24.substring(0, 2)) * 60 + Integer.parseInt(time24.substring(2, 4)));
+        return formatMinutesOfDay12(minutesOfDayHHmm(time24));
+    }
+
+    /**
+     * @param context any context
+     * @param time24  a time of the day as "HHmm", e.g. "1700"
+     * @return the time on the device's clock, e.g. "5:00 PM" on the 12-hour clock or "17:00" on
+     * the 24-hour clock
+     */
+    public static String convertTimeForDevice(Context context, String time24) {
+        if (!uses24HourClock(context)) {
+            return convertTimeFrom24To12(time24);
+        }
+        // Same four-character rule as convertTimeFrom24To12: "0930" gives "09:30".
+        return formatMinutesOfDay24(minutesOfDayHHmm(time24));
     }
 
     /**
@@ -810,15 +851,60 @@
     }
 
     /**
-     * Reads a time on the 12-hour clock, in either case.
-     *
-     * @param time12 e.g. "5:05 pm"
+     * Moves a pickup time later, up to the end of the pickup window, and shows it on the device's
+     * clock.
+     *
+     * @param context any context
+     * @param time    the current time on either clock, e.g. "5:00 pm" or "17:00"
+     * @param max     the end of the window on either clock, e.g. "7:00 PM" or "19:00"
+     * @param value   the minutes to add
+     * @return the new time, e.g. "5:05 PM" on the 12-hour clock or "17:05" on the 24-hour clock
+     */
+    public static String addTimeForDevice(Context context, String time, String max, int value) {
+        // The clamp is the one of addTime and add24Time; only the output clock is chosen here.
+        return uses24HourClock(context) ? add24Time(time, max, value) : addTime(time, max, value);
+    }
+
+    /**
+     * Moves a pickup time earlier, down to the start of the pickup window, and shows it on the
+     * device's clock.
+     *
+     * @param context any context
+     * @param time    the current time on either clock, e.g. "5:05 pm" or "17:05"
+     * @param min     the start of the window on either clock, e.g. "5:00 PM" or "17:00"
+     * @param value   the minutes to add, negative
+     * @return the new time, e.g. "5:00 PM" on the 12-hour clock or "17:00" on the 24-hour clock
+     */
+    public static String subTimeForDevice(Context context, String time, String min, int value) {
+        return uses24HourClock(context) ? sub24Time(time, min, value) : subTime(time, min, value);
+    }
+
+    /**
+     * Reads a time on the 24-hour clock as "HHmm".
+     *
+     * @param time24 e.g. "1705"
      * @return the minutes since midnight, e.g. 1025
      */
+    private static int minutesOfDayHHmm(String time24) {
+        // The hours are the first two characters and the minutes the next two; a string shorter
+        // than four characters throws StringIndexOutOfBoundsException.
+        return Integer.parseInt(time24.substring(0, 2)) * 60 + Integer.parseInt(time24.substring(2, 4));
+    }
+
+    /**
+     * Reads a time on the 12-hour clock, in either case, or on the 24-hour clock as "H:mm".
+     *
+     * @param time12 e.g. "5:05 pm" or "17:05"
+     * @return the minutes since midnight, e.g. 1025
+     */
     private static int minutesOfDay12(String time12) {
-        // Splitting on colons and spaces gives three parts: "5:05 pm" gives [5, 05, pm]. Input
-        // without the AM or PM part throws ArrayIndexOutOfBoundsException.
+        // Splitting on colons and spaces gives three parts on the 12-hour clock: "5:05 pm" gives
+        // [5, 05, pm]. A time on the 24-hour clock gives two parts, [17, 05], and its hours are
+        // read as they are. Input with fewer than two parts throws ArrayIndexOutOfBoundsException.
         String[] parts = time12.trim().split("[: ]+");
+        if (parts.length == 2) {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
         // % 12 turns 12 into 0, so 12 AM is midnight and 12 PM, after 12 hours are added below, is
         // noon.
         int hours = Integer.parseInt(parts[0]) % 12;
@@ -875,6 +961,17 @@
     public static String formatTime(Date date) {
         // "h" gives hours 1 to 12 without a leading zero, so 17:05 prints as "5:05 PM".
         return new SimpleDateFormat("h:mm a", Locale.US).format(date);
+    }
+
+    /**
+     * @param context any context
+     * @param date    a pickup date
+     * @return the time on the device's clock, e.g. "5:00 PM" on the 12-hour clock or "17:00" on
+     * the 24-hour clock
+     */
+    public static String formatTime(Context context, Date date) {
+        // "HH" pads the hours to two digits, matching the "HH:mm" of add24Time.
+        return new SimpleDateFormat(uses24HourClock(context) ? "HH:mm" : "h:mm a", Locale.US).format(date);
     }
 
     /**
